The uninstall flow can get stuck on an item when the result callback arrives while that item's uninstall event is still being delivered. Such an early callback must count for the item just posted, so that the remaining selected items are still processed in order.

In sendUninstallIntent() each item is posted by setting uninstall.value, and only afterwards is countDownLatch replaced with a fresh latch. LiveData.setValue calls active observers synchronously, so an observer can finish its work, and trigger onResume() or uninstallComplete(), before the assignment returns. That release goes to the latch from the previous round. The new latch then takes its place with nothing left to release it, and waitResult() blocks in await(). sendIntentAndAwaitResult() already does it in the right order: it creates the latch, then calls startActivity(), then waits.

Swapping two lines in sendUninstallIntent() would close that gap, but the order would still be a convention that each sender has to repeat. I prefer to let waitResult() own the whole sequence: it takes the sending step as a lambda, installs the latch, runs the step and then waits. Both senders go through it, so neither can get the order wrong. There is a second weak spot in the same place. The await() call reads the shared countDownLatch property only once the block runs on dispatcherProvider.default, so it could pick up a latch that was installed later. Holding the latch in a local value ties each wait to its own round.

Take two UNINSTALL items, A and B, and an observer that calls uninstallComplete() while it handles A's event. Under the present lines that call reaches the old latch, the wait for A does not end, and B is never posted. Under the new lines the call releases A's latch, await() returns at once, and B is posted next. If the callback arrives after the event has been delivered, A's wait ends on that callback, both today and with the new order.

The sending step still runs in the caller's context, before withContext, which matters because setValue needs the main thread. An exception from startActivity() still propagates before any waiting starts. Two overlapping flows would still share one property, so the earlier one could miss its release; that is a separate question. A test should register an observer that calls uninstallComplete() synchronously, pass two UNINSTALL items, and check that both events arrive in order and that the call returns.

@@ -116,13 +116,19 @@
         checkCanNotDisableItems(list)
     }
 
-    // Blocks on a background dispatcher until the latch is released by onResume() or uninstallComplete()
-    private suspend fun waitResult() {
+    // Runs send, then blocks on a background dispatcher until the latch is released by onResume()
+    // or uninstallComplete()
+    private suspend fun waitResult(send: () -> Unit) {
+        // The new latch is in place before send runs, so a callback that arrives during send
+        // already releases this wait.
+        val latch = createCountDownLatch()
+        countDownLatch = latch
+        send()
         // await() blocks its thread, so it runs on the default dispatcher instead of the caller's
         // thread.
         withContext(dispatcherProvider.default) {
             history.d(tag, "waitResult() - start")
-            countDownLatch.await()
+            latch.await()
             history.d(tag, "waitResult() - end")
         }
     }
@@ -133,9 +139,7 @@
             val intent = createUninstallIntent(it)
             // LiveData.setValue must run on the main thread, so the calling coroutine has to be on
             // it here.
-            uninstall.value = Event(Pair(intent, it.label))
-            countDownLatch = createCountDownLatch()
-            waitResult()
+            waitResult { uninstall.value = Event(Pair(intent, it.label)) }
         }
     }
 
@@ -152,11 +156,7 @@
 
     private suspend fun sendIntentAndAwaitResult(intent: Intent) {
         history.i(tag, "sendIntentAndAwaitResult() - intent[$intent]")
-        // The new latch is created before the activity starts so that its callback releases this
-        // wait.
-        countDownLatch = createCountDownLatch()
-        context.startActivity(intent)
-        waitResult()
+        waitResult { context.startActivity(intent) }
     }
 
     private fun createCountDownLatch(): CountDownLatch = get<CountDownLatch> {
